The code-to-name tables in the support helpers only work one way. A code can be turned into its name, but a name, for example one read back from a log line or a saved diagnostic, cannot be turned back into its code. Callers would have to copy the tables, and those copies would drift. Each table should also answer the reverse question, using the same names, so that a round trip always holds. Unknown names should give a value that each table already renders as "null". The two JSON token tables should also stop carrying separate copies of the same mapping.

The class ends with five int-to-name tables: jsonTokenName, statusName, connectionStateName, tokenTypeName and overflowPolicyName. Each takes a small positive code and returns an upper-case name. Any code outside its range gives the literal string "null". Some callers build messages such as the Sco timeout text from connectionStateName, so these names end up in logs and diagnostics. Nothing goes the other way, though. A tool that reads "ACTIVATING" back out of such a line has no way to recover 3, except by keeping its own copy of the table.

A second weakness sits right next to the first. The comment on tokenTypeName says it maps codes to names exactly as jsonTokenName does. Yet tokenTypeName holds its own ten-case switch, from "BEGIN_ARRAY" at 1 to "END_DOCUMENT" at 10, with a "null" default. Nothing enforces the comment's promise. If one switch ever gains or renames a case, the two tables disagree without anyone noticing. Reverse lookups would then inherit that disagreement.

The plan has three parts. Each table gets a matching name-to-code method that returns the code whose name matches exactly, or 0 when nothing matches. tokenTypeName becomes a one-line delegation to jsonTokenName, so the promise in its comment holds by construction. All reverse methods share one private walker, so the lookup logic exists only once.

The obvious design would be a static map from name to code, built once. I am not taking it. The header comment says these helpers share no state and read only their arguments. A class-level map would break that. It would also force the names to be listed a second time, or filled in at class init. A second design would give each reverse method a hard-coded upper bound, say 10 for tokens and 6 for statuses, and loop up to it. That works today, but the bound goes stale the moment a table grows.

Instead, the walker takes the forward method itself as a java.util.function.IntFunction<String>. It starts at code 1 and calls the table for each code in turn. It stops at the first code the table renders as "null" and returns 0 there. If a name matches first, it returns that code. Every table in the class is contiguous from 1 and falls back to "null" just past its last code. So the walk always ends, and its length always follows the table. The forward method stays the single source of names. A new case in statusName is picked up by statusCode without anyone touching it. This needs a new import of java.util.function.IntFunction next to the existing java.util.concurrent imports. The reverse methods pass method references such as SupportUtils::jsonTokenName. Those are ordinary static references, and the abstract class is no obstacle.

The order of the two checks inside the walk matters. The sentinel check comes before the match check. That way an argument equal to "null" does not match the sentinel and come back as 11 from the token table, or 7 from the status table. It gives 0, like any other unknown name. The JSON tables have a real entry "NULL" at code 9, and matching is by String.equals, so case counts. "NULL" gives 9, while "null" gives 0. A lower-case spelling of any real name, such as "drop_latest", also gives 0. I prefer exact matching over case-insensitive matching. The names are always produced by these very methods, and folding case would blur exactly the "NULL" versus "null" distinction the tables depend on.

Returning 0 for an unknown name is deliberate. Every forward table turns 0 into "null", because 0 lies outside all their ranges. So name(code(x)) for an unknown x gives back "null", never an exception. I call candidate.equals(name) rather than name.equals(candidate). This keeps a null argument from throwing. It simply matches nothing and ends at the sentinel with 0. That is a side effect of the comparison order, not an added guard.

Here are two worked examples under the new code. statusCode("TIMEOUT") asks statusName for 1 and gets "SUCCESS", then 2 and gets "BAD_REQUEST", then 3 and gets "TIMEOUT", so it returns 3. overflowPolicyCode("drop_latest") sees "SUSPEND", "DROP_OLDEST" and "DROP_LATEST" at 1 to 3, none of which equals the lower-case argument. At 4 it gets "null" and returns 0. Under the present code neither question can be asked at all.

For tokenTypeName, the present switch gives "NUMBER" for 7 and "null" for 0 or 11. Afterwards it returns jsonTokenName(i). By the equivalence its own comment already claims, that gives "NUMBER" for 7 and "null" for 0 and 11. The comment stays true, and no longer rests only on two copies being kept in step. tokenTypeCode then walks tokenTypeName. Since that delegates, it agrees with jsonTokenCode for every input.

The four other forward methods stay exactly as they are. The switches in statusName, the if-chains in connectionStateName and overflowPolicyName, and the jsonTokenName switch keep their current texts and defaults. Every existing caller, including the connectionStateName uses in the audio route and Bluetooth code, gets the same strings as today. The reverse methods sit directly after the forward method they invert. Each gets a short comment, and most of those comments give one concrete example. The shared walker and jsonTokenCode go just before the statusName comment, right after the JSON token table.

The header comment currently says the rest of the class is int-to-name tables for several enum-like codes. Once the reverse methods exist, that sentence undersells the class. It should say that each table has a matching name-to-code lookup that returns 0 for names it does not know. No other comment in the touched regions becomes false. The tokenTypeName comment about matching jsonTokenName, code for code, becomes more firmly true.

One risk remains. If a future table were added with a gap in its codes, or without the "null" fallback, the walker would stop early or never stop. Every table present today is contiguous and falls back to "null", and the walker's comment states the contract. A maintainer adding a table in the same style will meet it. Anything else about how these names are used elsewhere still has to be checked, but nothing in the class stores or transmits codes, so no format changes.

A test should pin the round trip for every table. For each code from 1 to the table's size, the name-to-code method applied to the forward name must give the code back. It should also check that unknown names, the literal "null", lower-case real names and a null reference all give 0, for each of the five lookups. It should check that "NULL" gives 9 through both jsonTokenCode and tokenTypeCode. Finally, tokenTypeName and jsonTokenName must return equal strings for every code from -1 through 11, which fixes the delegation and the shared "null" default at both ends of the range.

@@ -3,7 +3,8 @@
  * They cover small arithmetic for matrix inversion and chained hash codes, and string builders for
  * toString output. Other helpers wrap one Compose call in a replace group or remembered slot, and
  * there is a resource closer and a network metric finisher. The rest are int-to-name tables for
- * several enum-like codes.
+ * several enum-like codes, each with a matching name-to-code lookup that returns 0 for names it
+ * does not know.
  */
 package app.math;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -231,6 +233,32 @@
     }
 
     /**
+     * Walks a name table upward from code 1 and returns the first code whose name equals the
+     * argument exactly, case included. The walk stops at the first code the table renders as the
+     * string "null", so an unknown name, the literal "null" or a null reference gives 0, which
+     * every table turns back into "null". Tables must be contiguous from 1 with a "null" fallback.
+     */
+    private static int codeForName(IntFunction<String> table, String name) {
+        for (int i = 1; ; i++) {
+            String candidate = table.apply(i);
+            if (candidate.equals("null")) {
+                return 0;
+            }
+            if (candidate.equals(name)) {
+                return i;
+            }
+        }
+    }
+
+    /**
+     * Reverses jsonTokenName: "NAME" gives 5 and "NULL" gives 9. The lowercase string "null",
+     * lowercase spellings of real names and any other unknown name give 0.
+     */
+    public static int jsonTokenCode(String name) {
+        return codeForName(SupportUtils::jsonTokenName, name);
+    }
+
+    /**
      * Codes 1 to 6 name request outcomes; for example, 4 gives PAYLOAD_TOO_LARGE. Any other code
      * gives the string "null".
      */
@@ -254,6 +282,13 @@
     }
 
     /**
+     * Reverses statusName: "PAYLOAD_TOO_LARGE" gives 4. Unknown names give 0.
+     */
+    public static int statusCode(String name) {
+        return codeForName(SupportUtils::statusName, name);
+    }
+
+    /**
      * Codes 1 to 4 map to connection states. Any other value, 0 included, gives the string "null".
      */
     public static String connectionStateName(int i) {
@@ -273,33 +308,24 @@
     }
 
     /**
+     * Reverses connectionStateName: "CONNECTED" gives 2. Unknown names give 0.
+     */
+    public static int connectionStateCode(String name) {
+        return codeForName(SupportUtils::connectionStateName, name);
+    }
+
+    /**
      * Maps codes to names exactly as jsonTokenName does, code for code.
      */
     public static String tokenTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return jsonTokenName(i);
+    }
+
+    /**
+     * Reverses tokenTypeName, and so agrees with jsonTokenCode for every name.
+     */
+    public static int tokenTypeCode(String name) {
+        return codeForName(SupportUtils::tokenTypeName, name);
     }
 
     /**
@@ -318,4 +344,11 @@
         }
         return "DROP_LATEST";
     }
+
+    /**
+     * Reverses overflowPolicyName: "DROP_OLDEST" gives 2. Unknown names give 0.
+     */
+    public static int overflowPolicyCode(String name) {
+        return codeForName(SupportUtils::overflowPolicyName, name);
+    }
 }
